The room notification can only be brought up to date by sending the service another start command. A screen that binds to the service gets back an empty binder that offers nothing. So when the user moves to another room, the notification keeps showing the old room name unless a fresh start is issued.

Bound clients should be able to reach the running service and ask it to redraw the notification with the current room, without restarting it. A service that was only bound and never started must not be pushed into the foreground by such a request.

Right now every start command does the whole notification job inline. It inflates the custom RemoteViews, writes ChatRegistry.currentRoom.name into R.id.room_name, builds the broadcast PendingIntent to ServiceBroadcast, and calls startForeground with id 1. The only way to change the visible room name is another onStartCommand. Binding returns a LocalBinder that has no members, so anything bound to the service has no handle to it at all.

That makes the binder pointless. It also forces callers that only want a label change to go through startService. That path runs the wake lock check again and makes the service look freshly started to the system. A bound client is the natural place to say "the room changed, redraw". So the binder should expose the service and a refresh call.

To make that possible, the notification building has to leave onStartCommand and become a method of its own that takes the room name as a parameter. onStartCommand keeps its behaviour. It still takes the wake lock if none is held, then calls startForeground with the notification built from ChatRegistry.currentRoom.name, and still returns START_NOT_STICKY. The builder code inside the new method is the same as today: same layout, same small icon, same DecoratedCustomViewStyle, same content intent with request code 0 and FLAG_UPDATE_CURRENT. The only difference is that the text comes from the argument instead of being read directly. Because the request code and flag are unchanged, redrawing still reuses one PendingIntent rather than piling up new ones.

I considered asking NotificationManager to post the replacement instead of calling startForeground a second time. But the file already relies on startForeground with a fixed id replacing the same notification. Repeating that call with the same id does exactly what is wanted and keeps the foreground notification and the posted one the same object. It needs no new system service lookup. I am pulling the literal 1 into a private NOTIFICATION_ID constant so the start path and the refresh path cannot drift apart. I am also updating the comment that says each start replaces the notification, since a refresh now does too.

The edge case that matters is a client that binds without the service ever having been started. If the refresh path called startForeground unconditionally, a bind-only service would be promoted to foreground and hold a notification nobody asked for. So I track whether onStartCommand has actually put the service in the foreground with a boolean field, set right after startForeground, and showRoom returns early when it is false. onDestroy clears the flag before releasing the wake lock. A client that still holds the binder after destruction then cannot resurrect the notification through a dead service. The flag follows the file's existing public-field style.

LocalBinder gets two members. getService returns RoomService.this, which is the usual pattern for a local binder and lets a client call showRoom with an explicit name. refreshRoom re-reads ChatRegistry.currentRoom.name and passes it on, which covers the common case where the registry was already updated. I am not adding a null check on currentRoom there. The start path reads it the same way without one, and a different failure mode for the two paths would be surprising. onUnbind still returns false and onBind still returns the same binder field, so existing binding behaviour is untouched.

As an example, suppose the service is started while the current room is named "A". Then the app switches the registry to "B" and calls refreshRoom through the binder. Today there is no such call, and the notification keeps saying "A" until the next startService. With the change, showRoom sees foreground true, builds a notification with "B", and startForeground with id 1 replaces the old one. Tapping it still sends the same ServiceBroadcast intent. In a second case, a client binds without starting the service and calls refreshRoom. foreground is false, so nothing happens, and the service stays a plain bound service, exactly as it behaves today.

Nothing outside the service has to change for existing callers. The start intent, the broadcast extras, the channel id and the notification id all stay the same, so ServiceBroadcast and whatever starts the service keep working. The one new import is android.app.Notification, needed as the return type of the builder method. Callers that want the new behaviour will probably need to cast the IBinder from their ServiceConnection to RoomService.LocalBinder. That still has to be checked in the screens that change rooms.

A test should pin down three things. First, a started service refreshed after the registry changes shows the new name under the same notification id. Second, a bound-only service ignores refreshRoom and is not made foreground. Third, after onDestroy, calling showRoom through a retained binder does not call startForeground. It is also worth confirming that repeated refreshes still produce a single PendingIntent for the broadcast.

@@ -6,6 +6,7 @@
  */
 package com.soldeza.chat;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -22,6 +23,10 @@
 public class RoomService extends Service {
     public PowerManager.WakeLock wakeLock;
     public LocalBinder binder = new LocalBinder();
+    // Set once startForeground has been called, so bound clients only refresh a notification
+    // that is actually showing.
+    public boolean foreground;
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -33,25 +38,10 @@
             wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, StringDecoder.decode(-191089656409543L));
             wakeLock.acquire();
         }
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.room_service_notification);
-        views.setTextViewText(R.id.room_name, ChatRegistry.currentRoom.name);
-
-        // Tapping the notification is delivered to ServiceBroadcast
-        Intent leaveBroadcast = new Intent(this, ServiceBroadcast.class);
-        leaveBroadcast.putExtra(StringDecoder.decode(-191158375886279L), StringDecoder.decode(-191124016147911L));
-        // With request code 0 and FLAG_UPDATE_CURRENT, repeated starts reuse one PendingIntent and
-        // refresh its extras instead of creating new ones.
-        PendingIntent leaveIntent = PendingIntent.getBroadcast(this, 0, leaveBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = StringDecoder.decode(-191227095363015L);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setSmallIcon(R.drawable.soldeza);
-        builder.setCustomContentView(views);
-        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setContentIntent(leaveIntent);
-        // A fixed id of 1 means each start replaces the same notification, showing the current
-        // room name.
-        startForeground(1, builder.build());
+        // A fixed id means each start, and each refresh from a bound client, replaces the same
+        // notification, showing the current room name.
+        startForeground(NOTIFICATION_ID, buildNotification(ChatRegistry.currentRoom.name));
+        foreground = true;
         // START_NOT_STICKY: if the system kills the service, it is not restarted until something
         // starts it again.
         return START_NOT_STICKY;
@@ -62,6 +52,36 @@
         return binder;
     }
 
+    // Builds the custom room notification showing the given room name.
+    public final Notification buildNotification(String roomName) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.room_service_notification);
+        views.setTextViewText(R.id.room_name, roomName);
+
+        // Tapping the notification is delivered to ServiceBroadcast
+        Intent leaveBroadcast = new Intent(this, ServiceBroadcast.class);
+        leaveBroadcast.putExtra(StringDecoder.decode(-191158375886279L), StringDecoder.decode(-191124016147911L));
+        // With request code 0 and FLAG_UPDATE_CURRENT, repeated builds reuse one PendingIntent and
+        // refresh its extras instead of creating new ones.
+        PendingIntent leaveIntent = PendingIntent.getBroadcast(this, 0, leaveBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        String channelId = StringDecoder.decode(-191227095363015L);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.soldeza);
+        builder.setCustomContentView(views);
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.setContentIntent(leaveIntent);
+        return builder.build();
+    }
+
+    // Replaces the visible notification with one for the given room. Does nothing unless the
+    // service has been started into the foreground, so a bound-only service is not promoted.
+    public final void showRoom(String roomName) {
+        if (!foreground) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(roomName));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -70,6 +90,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        foreground = false;
         wakeLock.release();
         Log.d(StringDecoder.decode(-191192735624647L), StringDecoder.decode(-191287224905159L));
     }
@@ -81,5 +102,14 @@
     }
 
     public final class LocalBinder extends Binder {
+        // Gives bound clients the running service.
+        public RoomService getService() {
+            return RoomService.this;
+        }
+
+        // Redraws the notification after the current room in ChatRegistry has changed.
+        public void refreshRoom() {
+            showRoom(ChatRegistry.currentRoom.name);
+        }
     }
 }
